Tapping Scores puts the game into the fetching state until every request to the scores server has finished or timed out. Each request can wait 5 seconds to connect and 5 to read, and there are several. During all that time BACK is swallowed and does nothing. ScoresPage then opens regardless, even if the player has switched to another app in the meantime.

The player should be able to abandon a fetch with BACK, or by leaving the game, and get the menu back straight away. An abandoned fetch must send no further requests and must never open ScoresPage later. Scores the server has already accepted must stay marked as sent, so none is sent twice.

Today fetchScores sets state to 2 and starts a thread. The thread submits every unsent local score with one request each, then asks for the top list of each of the three levels. Only at the end does it post a runnable that sets state back to 0 and starts ScoresPage. The request helper gives both connecting and reading up to 5 seconds. With no scores pending and a slow server, that is already three requests of up to 10 seconds each before anything changes on screen, and each pending submit adds more.

Nothing can cut this short. In onKeyDown, BACK in state 2 matches neither the run branch nor the menu branch, and the method still returns true, as its own closing comment says. The key is consumed and ignored. onPause does nothing about state 2 either. If the player presses Home while the thread is waiting, the runnable still calls startActivity for ScoresPage from an activity that is no longer in front.

Here is an example. The player taps Scores on a phone with no network and one unsent score. Under the present lines, the submit request fails after its timeout and the catch sets "onlineAvailable" to "0". The menu stays hidden behind the fetching screen for the whole wait, whatever keys are pressed, and then ScoresPage opens with empty online tables. Under the new lines, BACK at any moment sets state to 0 under the holder lock. The root menu is on screen at once, still as mnCurrMenuCat, because Scores is a root button. When the thread finally gives up, its runnable sees that the fetch was abandoned and opens nothing.

I mark fetches with a number rather than a boolean. A volatile fetchGeneration is incremented on the UI thread each time fetchScores starts, and the thread captures its own value as gen. Abandoning a fetch just increments the counter again. This is cheap to check from any thread. It also handles the case a boolean cannot: the player abandons one fetch and taps Scores again before the first thread has noticed. A single flag would be reset by the second fetch and revive the first one. With numbers, the old thread's gen is simply stale forever.

The check happens in three places. First, when the thread acquires the fetch lock. Second, before every request it sends. Third, on the UI thread just before state goes back to 0 and ScoresPage starts. All increments and the last check run on the UI thread under the surface holder's lock, and state is set under the same lock. So "abandoned" and "back in the menu" cannot disagree at the moment ScoresPage would open.

Checking between requests alone would still leave the player's abandoned thread blocked in a read for up to 5 seconds. I want that request closed. The request helper is static and opens and closes its own connection, so there is no handle to reach from outside. I split it into three parts: openScoresConnection, which opens the connection with the same two timeouts; readLines, which holds the unchanged status check, reading and disconnect in finally; and request, which chains the two. The static request(String) keeps its signature and behaviour for anything else in the package that may call it.

On top of these I add an instance method, fetchRequest. It stores the connection in a volatile fetchConn, then checks gen, then reads. cancelFetch does the opposite order: it increments the counter, then reads fetchConn. With both fields volatile, at least one side sees the other's write. Either the thread sees the new number and throws before reading, or cancelFetch finds the connection and closes it. cancelFetch disconnects on a short-lived thread, because closing a socket may touch the network and it is called from key and lifecycle handlers on the UI thread.

Disconnecting from another thread probably makes the blocked read throw. If the connection has not been opened yet, the request may still run to its timeout. Either way the result is discarded. I considered simply shortening the timeouts instead. That would not stop ScoresPage from opening after the player left, and it would make slow but working servers fail more often.

Duplicate submissions are the real hazard. If an abandoned thread is still inside a submit when a new fetch starts, both could send the same unsent score. So the whole server conversation runs inside synchronized (fetchLock). A new fetch waits on the fetching screen until the abandoned one has stopped. It then reads the submitted marks the old one left behind. The abandoned thread still marks a score as submitted and saves right after its request returns successfully, even when the fetch was abandoned during that request. The server accepted it, and only the next fetchRequest throws. I adjust the comment there so it mentions abandonment alongside later failures.

If a second fetch is itself abandoned while waiting for the lock, it returns as soon as it gets the lock, without touching the device id or the network. In that case it also skips filling the intent, which no one would use.

Abandonment reaches the existing catch as an ordinary exception, so it sets "onlineAvailable" to "0" and zero online counts. The thread then fills the local tables as before and posts the runnable, which returns without opening anything. I fold abandonment into the catch's comment. The intent extras, their keys and the request URLs stay exactly as they are, so ScoresPage and the server see no difference for a fetch that completes.

onKeyDown gains a branch after the menu branch: BACK in state 2 calls cancelFetch. MENU in state 2 is still consumed and ignored, and loading in state 3 is untouched. The level loader in startLevel has its own thread and does not use the network. I update the branch comment; the closing remark that BACK and MENU are always consumed stays true.

In onPause, after the draw thread is stopped and the sounds paused, a check under the holder lock abandons a fetch in state 2. On return, onResume restarts drawing and the menu is there. When ScoresPage itself is launched, state is already 0 before startActivity, so its onPause does not cancel anything. The same holds for the options and name pages, which start from states 0 and 1. onDestroy is always preceded by onPause, so a destroyed activity never opens ScoresPage from a stale fetch either. I also update the file's header comment and fetchScores' javadoc so they say that BACK or leaving abandons a fetch.

A test should point SCORES_URL_PROPERTY at a server that delays its answers. It should start a fetch, send BACK while state is 2, and then check four things. State is 0 immediately. No ScoresPage starts once the server answers. A score whose submit completed is marked as submitted. Tapping Scores again right away submits each pending score once only. A second case should pause the activity during a fetch and check the same absence of ScoresPage.

@@ -5,7 +5,7 @@
  * changes to it, to the menu and to the run are made while holding the surface holder's lock.
  * Pages are opened with startActivityForResult and their answers handled in onActivityResult.
  * Scores are kept in SharedPreferences under numbered keys and sent to an HTTP scores server by
- * fetchScores.
+ * fetchScores; BACK, or leaving the game, abandons a fetch that is still under way.
  */
 package com.ixvevia.SkaterIsBack;
 
@@ -109,6 +109,15 @@
      */
     boolean bPauseOnResume = false;
     String lastName = "";
+    /**
+     * Numbers the score fetches; a fetch whose number no longer matches has been abandoned, sends
+     * no further request and does not open ScoresPage.
+     */
+    volatile int fetchGeneration = 0;
+    /** The request of the fetch under way while it is open, so that abandoning can close it. */
+    volatile HttpURLConnection fetchConn;
+    /** Held by a fetch thread while it talks to the scores server. */
+    final Object fetchLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -406,7 +415,8 @@
         synchronized (surface.getHolder())
         {
             // BACK or MENU during a run opens the pause page; BACK in the menu goes up to the
-            // parent menu, or leaves the game from the root.
+            // parent menu, or leaves the game from the root; BACK while scores are fetched
+            // abandons the fetch and shows the menu again.
             if (state == 1 && !bLaunchingPage)
                 pauseRun();
             else if (state == 0 && keyCode == KeyEvent.KEYCODE_BACK)
@@ -416,6 +426,8 @@
                 else
                     finish();
             }
+            else if (state == 2 && keyCode == KeyEvent.KEYCODE_BACK)
+                cancelFetch();
         }
         // Once the surface exists, BACK and MENU are always consumed, including while loading or
         // fetching scores.
@@ -431,6 +443,13 @@
         // The draw thread is stopped here; onResume starts drawing again through resumeSurface.
         surface.getThread().killMe();
         SoundManager.pauseSounds();
+        // Leaving the game while scores are fetched abandons the fetch, so ScoresPage does not
+        // open over whatever the player went to; the menu shows on return.
+        synchronized (surface.getHolder())
+        {
+            if (state == 2)
+                cancelFetch();
+        }
         // Leaving the app during a run pauses it; the pause page shows on return.
         if (state == 1 && !bPageOpen)
         {
@@ -519,67 +538,80 @@
     /**
      * State 2 while this phone's unsent scores go to the scores server and each level's top 100
      * comes back; then ScoresPage opens with both tables. Without the server the online tables
-     * stay empty and "onlineAvailable" is "0".
+     * stay empty and "onlineAvailable" is "0". BACK, or leaving the game, abandons the fetch: the
+     * menu shows at once, no further request is sent and ScoresPage does not open.
      */
     void fetchScores()
     {
-        // State 2 is set at once, while the thread talks to the server.
+        // State 2 is set at once, while the thread talks to the server. The fetch takes the next
+        // number, and cancelFetch moves the number on, which marks this fetch abandoned.
         state = 2;
+        final int gen = ++fetchGeneration;
         new Thread() {
             public void run() {
                 final Intent intent = new Intent(GameActivity.this, ScoresPage.class);
                 String available = "1";
-                try
+                // One fetch talks to the server at a time, so a fetch started right after an
+                // abandoned one waits for it to stop and never sends the same score again.
+                synchronized (fetchLock)
                 {
-                    String base = System.getProperty(SCORES_URL_PROPERTY, SCORES_URL_DEFAULT);
-                    SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-                    // A random device id is made on first use and kept, so the server sees the
-                    // same id on later fetches.
-                    String device = prefs.getString("device", null);
-                    if (device == null)
+                    // A fetch abandoned while it waited here sends nothing at all.
+                    if (gen != fetchGeneration)
+                        return;
+                    try
                     {
-                        device = UUID.randomUUID().toString();
-                        prefs.edit().putString("device", device).commit();
-                    }
-                    for (int i = 0; i < 3; i++)
-                        for (int j = 0; j < scores[i].scoresNo; j++)
-                            if (scores[i].getSubmitted(j) == 0)
+                        String base = System.getProperty(SCORES_URL_PROPERTY, SCORES_URL_DEFAULT);
+                        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+                        // A random device id is made on first use and kept, so the server sees the
+                        // same id on later fetches.
+                        String device = prefs.getString("device", null);
+                        if (device == null)
+                        {
+                            device = UUID.randomUUID().toString();
+                            prefs.edit().putString("device", device).commit();
+                        }
+                        for (int i = 0; i < 3; i++)
+                            for (int j = 0; j < scores[i].scoresNo; j++)
+                                if (scores[i].getSubmitted(j) == 0)
+                                {
+                                    fetchRequest(base + "submit?level=" + i + "&device=" + device
+                                            + "&name=" + URLEncoder.encode(scores[i].getName(j), "UTF-8")
+                                            + "&score=" + scores[i].getScore(j)
+                                            + "&phone=" + URLEncoder.encode(scores[i].getPhoneModel(j), "UTF-8"), gen);
+                                    // Each score is marked and saved right after its request
+                                    // succeeds, even when the fetch was abandoned meanwhile, so
+                                    // neither a later failure nor abandoning the fetch makes it be
+                                    // sent again next time.
+                                    scores[i].players[j].submitted = 1;
+                                    saveScores();
+                                }
+                        for (int i = 0; i < 3; i++)
+                        {
+                            // One row per line: here<TAB>score<TAB>name<TAB>phone, best first.
+                            List<String> rows = fetchRequest(base + "top?level=" + i + "&device=" + device, gen);
+                            intent.putExtra("ranksnoHSO" + i, rows.size());
+                            for (int j = 0; j < rows.size(); j++)
                             {
-                                request(base + "submit?level=" + i + "&device=" + device
-                                        + "&name=" + URLEncoder.encode(scores[i].getName(j), "UTF-8")
-                                        + "&score=" + scores[i].getScore(j)
-                                        + "&phone=" + URLEncoder.encode(scores[i].getPhoneModel(j), "UTF-8"));
-                                // Each score is marked and saved right after its request succeeds,
-                                // so a later failure does not make it be sent again next time.
-                                scores[i].players[j].submitted = 1;
-                                saveScores();
+                                // Split into at most 4 fields, so any tabs in the phone field stay
+                                // in it: "1\t250\tAce\tmodel" gives here 1, score 250, name Ace and
+                                // phone model.
+                                String[] f = rows.get(j).split("\t", 4);
+                                String key = "rankHSO" + i + "_" + j;
+                                intent.putExtra(key + "here", Byte.parseByte(f[0]));
+                                intent.putExtra(key + "score", Integer.parseInt(f[1]));
+                                intent.putExtra(key + "name", f[2]);
+                                intent.putExtra(key + "phone", f[3]);
                             }
-                    for (int i = 0; i < 3; i++)
+                        }
+                    }
+                    catch (Exception e)
                     {
-                        // One row per line: here<TAB>score<TAB>name<TAB>phone, best first.
-                        List<String> rows = request(base + "top?level=" + i + "&device=" + device);
-                        intent.putExtra("ranksnoHSO" + i, rows.size());
-                        for (int j = 0; j < rows.size(); j++)
-                        {
-                            // Split into at most 4 fields, so any tabs in the phone field stay in
-                            // it: "1\t250\tAce\tmodel" gives here 1, score 250, name Ace and phone
-                            // model.
-                            String[] f = rows.get(j).split("\t", 4);
-                            String key = "rankHSO" + i + "_" + j;
-                            intent.putExtra(key + "here", Byte.parseByte(f[0]));
-                            intent.putExtra(key + "score", Integer.parseInt(f[1]));
-                            intent.putExtra(key + "name", f[2]);
-                            intent.putExtra(key + "phone", f[3]);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Any failure, whether network, status or parse, marks the online tables
-                    // unavailable and sets each level's online count to 0.
-                    available = "0";
-                    for (int i = 0; i < 3; i++)
-                        intent.putExtra("ranksnoHSO" + i, 0);
+                        // Any failure, whether network, status, parse or an abandoned fetch, marks
+                        // the online tables unavailable and sets each level's online count to 0.
+                        available = "0";
+                        for (int i = 0; i < 3; i++)
+                            intent.putExtra("ranksnoHSO" + i, 0);
+                    }
                 }
                 // The local tables always go to ScoresPage, whether or not the server answered.
                 for (int i = 0; i < 3; i++)
@@ -598,6 +630,11 @@
                     public void run() {
                         synchronized (surface.getHolder())
                         {
+                            // An abandoned fetch leaves the menu as cancelFetch left it and opens
+                            // nothing; the number is compared under the lock that cancelFetch's
+                            // callers hold.
+                            if (gen != fetchGeneration)
+                                return;
                             // Back to the menu before ScoresPage starts, under the same lock the
                             // menu code takes.
                             state = 0;
@@ -609,12 +646,65 @@
         }.start();
     }
 
+    /**
+     * Abandons the fetch under way: the menu shows again at once, and its open request, if any, is
+     * closed. Called with the surface holder's lock held.
+     */
+    void cancelFetch()
+    {
+        fetchGeneration++;
+        state = 0;
+        final HttpURLConnection conn = fetchConn;
+        if (conn != null)
+        {
+            // Closing may touch the network, so it is done off the UI thread.
+            new Thread() {
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Sends one request of the fetch numbered gen, and fails at once when that fetch has been
+     * abandoned. The connection stays in fetchConn while it is open, so cancelFetch can close it.
+     */
+    List<String> fetchRequest(String url, int gen) throws Exception
+    {
+        HttpURLConnection conn = openScoresConnection(url);
+        fetchConn = conn;
+        try
+        {
+            // Checked after fetchConn is set, so a fetch abandoned in between either stops here or
+            // finds this connection and closes it.
+            if (gen != fetchGeneration)
+                throw new Exception("scores fetch abandoned");
+            return readLines(conn);
+        }
+        finally
+        {
+            // Only the thread holding fetchLock sends requests, so the field is this one's.
+            fetchConn = null;
+        }
+    }
+
     static List<String> request(String url) throws Exception
+    {
+        return readLines(openScoresConnection(url));
+    }
+
+    static HttpURLConnection openScoresConnection(String url) throws Exception
     {
         HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
         // Connecting and reading each give up after 5 seconds.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    static List<String> readLines(HttpURLConnection conn) throws Exception
+    {
         try
         {
             // Any status other than 200 fails the request, with the code in the message.
